The library screen loses the user's place among its category pages. Every time the category list is delivered again, the pager goes back to the page that was restored when the view was created, usually the first, even if the user has swiped or jumped elsewhere. The saved place is only an index, so it points at the wrong category once the list order changes. A request to jump to a category is silently lost if it arrives before the list loads. The screen should stay on the user's category across updates and view recreation, and honour early jumps when the categories arrive.

The trouble starts at the end of viewPagerSettingV25. After the caches are refilled and handed to mViewPagerAdapter, the method calls setCurrentItem with restoredPosition whenever that value is at least 0. The value is set only in onViewCreated, from the saved bundle or as 0, and nothing in this code refreshes it when the user moves. It therefore describes where the view began, yet it is applied on every delivery of the list.

Take a user who opens the screen with no saved state, so restoredPosition is 0, and then swipes to index 4. If the category list is delivered again with the same contents, the present code calls setCurrentItem(0, false) and the user is thrown back to the first page. Even a null list does this, because the restore step sits outside the let block. I want both cases to leave the user where they are.

The second weakness is that the place is stored as a bare index. If the user leaves on index 3 and the list comes back with one category inserted at the front, index 3 now shows the category that used to be at index 2. The categories already carry an id, which the title lookup uses, so the id is the natural thing to remember, with the index kept as a fallback.

The third weakness is in jumpToItemFragment. It searches mTagList, and before the first load that list is empty, so the loop finds nothing and the request vanishes. TemplateActivity calls both jumpToItemFragment and selectCollect on this fragment, and it creates the fragment itself, so a call that comes ahead of the data is quite possible. The existing comments even describe this as a limitation.

All three come down to one question: which page should be shown once a list has arrived. I answer it in one place, settleCurrentPage, which runs after the pager adapter is updated. A pending jump wins, then the remembered category id, then the remembered index held within the bounds of the new list. The explicit request comes first because it is the most recent thing that the user or the host asked for.

To feed that decision, rememberCurrentPage copies the pager's current index and the id of the category at that index into restoredPosition and restoredCategoryId. It has to run before the caches are cleared, because afterwards the index can no longer be translated into the old category. That is why it is the first thing inside the let block, ahead of mTitleList.clear().

A simpler fix would be to apply restoredPosition once and then never touch the pager again. That stops the jump back to the first page, but it leaves the user on the same index when the order changes, which is the wrong category in exactly the case where an update matters. Matching by tag instead of id would also work in many cases, but a tag is the default text and falls back to an empty string, so two categories could share one. I keep tags for jumps, because that is what callers pass, and use ids for the remembered place.

I need to know whether the pager of the current view really shows a loaded list, and mPageSettled holds that fact. Testing mTagList for emptiness is not enough: the lists belong to the fragment and survive onDestroyView, so a new view could have full caches and an empty pager. In that state, reading the current index would record a page nobody chose, and a jump would be overwritten by the restore that follows. With the flag false, rememberCurrentPage keeps what it has and jumpToItemFragment stores the tag in pendingJumpTag.

With the new lines, the user on index 4 whose list is delivered unchanged gets the same id matched at index 4 and stays there. If a category is inserted at the front, the id is found at index 5 and the pager follows it. If the category has been removed and the new list has 3 entries, no id matches, and index 4 is held to 2, the last page. A null list now skips the whole block, so the page is untouched.

For early jumps, suppose selectCollect runs before anything has loaded. Today the tag "Collect" is compared with nothing and the first page appears when the list arrives. With the new code the tag waits in pendingJumpTag, and if the list has that tag at index 2, the pager settles on 2. If the tag is absent from the first non-empty list, the request is dropped and the remembered place is used, which matches how an unknown tag is ignored after loading. A second early request replaces the first.

An empty list needs care. The old position is recorded before the caches are cleared, and settleCurrentPage then finds nothing to show, so it clears the flag and returns. When a non-empty list follows, the remembered id is still there and the user returns to the same category. A pending jump also survives an empty delivery, since it is consumed only when there are categories to search.

Saved state keeps the existing viewPager_position key with the same meaning and gains a second string key for the category id. A bundle without the new key gives a null id and falls back to the index, as today. If the state is saved before the list arrives, I write the place the view was given, not the index of a pager that has nothing to show. A pending jump is deliberately not saved: it is a momentary request, so a new fragment instance starts without it.

The view's end also matters. onDestroyView records the place while mBinding is still set and then clears mPageSettled, so a state saved after the view is gone carries the last page instead of 0. If the same fragment instance builds a new view with no bundle, onViewCreated keeps the remembered values and only turns the initial -1 into 0. A bundle, when there is one, still takes precedence. A jump asked for between two views now waits for the next one, so the comment at the top of the file has to say so.

Tests should pin down the page after a redelivered list, a reordered list, a list without the current category, a null list and an empty list followed by a full one. They should also cover a jump before the first load with a known and an unknown tag, a jump after loading, and a save and restore where the order changes in between. Jumps after loading keep their existing loop, so the first matching tag still wins and the pager still moves without animation. One thing to check is that updateCategoryList refreshes the pager before returning, which is probably so, because the present restore step already relies on the same order.

@@ -6,8 +6,9 @@
  * cached in parallel title, tag and category lists that are rebuilt together on each update, and
  * the tab mediator, tab-selection logging and tag-based jumps all index into them. Banner clicks
  * either open a template dialog, start coloring through the host TemplateActivity or follow a
- * configured link. Every view access goes through the nullable mBinding, so calls made after
- * onDestroyView do nothing.
+ * configured link. Every view access goes through the nullable mBinding, so view calls made after
+ * onDestroyView do nothing. The selected category is remembered across list updates, and a jump
+ * asked for while no categories are on screen is kept until the pager has been filled.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -415,9 +416,11 @@
 
 
     private fun viewPagerSettingV25(categoryListBeans: List<V25BeanCategoryDBM>?) {
-        // A null list leaves all caches and the pager untouched; only the restore step below still
-        // runs.
+        // A null list leaves all caches, the pager and the selected page untouched.
         categoryListBeans?.let { categoryDataList ->
+            // Must run before the caches are cleared, while the current index still maps to the
+            // category the user is looking at.
+            rememberCurrentPage()
 
             mTitleList.clear()
             mTagList.clear()
@@ -441,12 +444,49 @@
             mCacheCategoryList.addAll(categoryDataList)
             // The pager adapter receives the cache list itself, after it has been refilled.
             mViewPagerAdapter?.updateCategoryList(mCacheCategoryList)
-        }
-        // restoredPosition is -1 until onViewCreated runs; after that it holds the saved page, or
-        // 0 when there was no saved state.
-        if (restoredPosition >= 0){
-            mBinding?.libraryViewPager?.setCurrentItem(restoredPosition,false)
-        }
+            settleCurrentPage()
+        }
+    }
+
+    /**
+     * Records the page on screen by index and category id. Keeps the earlier values when the
+     * pager of the current view has not been filled yet.
+     */
+    private fun rememberCurrentPage() {
+        if (!mPageSettled) return
+        val position = mBinding?.libraryViewPager?.currentItem ?: return
+        restoredPosition = position
+        restoredCategoryId = mCacheCategoryList.getOrNull(position)?.id
+    }
+
+    /**
+     * Selects the page to show after the category list was refilled: a waiting jump first, then
+     * the remembered category. An empty list keeps both for the next update.
+     */
+    private fun settleCurrentPage() {
+        val viewPager2 = mBinding?.libraryViewPager
+        if (viewPager2 == null || mCacheCategoryList.isEmpty()) {
+            mPageSettled = false
+            return
+        }
+        viewPager2.setCurrentItem(takePendingJumpIndex() ?: rememberedPageIndex(), false)
+        mPageSettled = true
+    }
+
+    private fun takePendingJumpIndex(): Int? {
+        val tag = pendingJumpTag ?: return null
+        // Dropped even without a match, just as a jump to an unknown tag is ignored after loading.
+        pendingJumpTag = null
+        return mTagList.indexOf(tag).takeIf { it >= 0 }
+    }
+
+    private fun rememberedPageIndex(): Int {
+        val index = restoredCategoryId?.let { categoryId ->
+            mCacheCategoryList.indexOfFirst { it.id == categoryId }
+        } ?: -1
+        // Without the category, the old index is used, limited to the pages that exist.
+        return if (index >= 0) index
+        else restoredPosition.coerceIn(0, mCacheCategoryList.lastIndex)
     }
 
 
@@ -456,30 +496,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current page under the viewPagerPosition key, or 0 when the view is already
-        // gone.
-        outState.putInt(viewPagerPosition, mBinding?.libraryViewPager?.currentItem ?: 0)
+        // Saves the current page, or the last remembered one when the view is already gone or its
+        // categories have not arrived.
+        rememberCurrentPage()
+        outState.putInt(viewPagerPosition, restoredPosition.coerceAtLeast(0))
+        outState.putString(viewPagerCategoryId, restoredCategoryId)
     }
 
     private val viewPagerPosition = "viewPager_position"
+    private val viewPagerCategoryId = "viewPager_category_id"
     private var restoredPosition = -1
+    private var restoredCategoryId: String? = null
+    /** Tag of a jump that is waiting for the category list. */
+    private var pendingJumpTag: String? = null
+    /** True while the pager of the current view shows a loaded, non-empty category list. */
+    private var mPageSettled = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any state saved by onSaveInstanceState yields the stored page index; without saved state
-        // the value becomes 0.
-        restoredPosition = savedInstanceState?.getInt(viewPagerPosition) ?: 0
+        // Saved state takes precedence; without it, a page remembered from an earlier view of this
+        // fragment is kept, and a new fragment starts at 0.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(viewPagerPosition)
+            restoredCategoryId = it.getString(viewPagerCategoryId)
+        }
+        if (restoredPosition < 0) restoredPosition = 0
     }
 
     fun selectCollect() {
-        // Works only when a category's default text is exactly "Collect" and the category list has
-        // already loaded.
+        // Works only when a category's default text is exactly "Collect".
         jumpToItemFragment("Collect")
     }
 
      fun jumpToItemFragment(item: String) {
+        // Before the pager is filled, the latest request waits for the category list.
+        if (!mPageSettled) {
+            pendingJumpTag = item
+            return
+        }
         // Selects the first page whose tag equals item without animation; return exits the whole
-        // function because forEachIndexed is inline. With no match, or before categories load, the
-        // page is unchanged.
+        // function because forEachIndexed is inline. With no match, the page is unchanged.
         mTagList.forEachIndexed { index, s ->
             if (s == item) {
                 mBinding?.libraryViewPager?.setCurrentItem(index, false)
@@ -490,6 +545,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page is recorded while the pager is still reachable; the next view starts unfilled.
+        rememberCurrentPage()
+        mPageSettled = false
         // Detaches the long-lived hobby adapter before the binding is dropped, so it no longer
         // holds the old RecyclerView.
         mBinding?.fragmentCollectRecycler?.adapter = null
